The aircraft section shows the registration as plain text that the user can only read. A registration is the one value here that people want to enter somewhere else, for example in a flight tracker, and today they have to retype it character by character, which is slow and easy to get wrong. Let the user put the registration on the clipboard straight from its row, with a control that is visible and labelled in the device's language. The aircraft type stays a plain row. Screen readers should still read label and value together and reach the control separately.

`AircraftSection` builds `rows` as a list of label and value pairs, one for `aircraft.description` and one for `aircraft.registration`, each only when it is not null. The loop then draws every pair the same way: a full-width `Column` with the label in `body2` and the value in `body1`. Both values are ordinary `Text` with no click handler around them, so the row offers no way to get the registration out of the screen.

The pair is also what makes a per-row action awkward. By the time the loop runs, a row is only two strings, and nothing says which of them is the registration. I could compare the label or test the index, but the index shifts when the description is missing, and comparing a translated label is fragile. A small private class, `AircraftInfoEntry`, with a `copyable` flag that defaults to false, puts the decision where the registration is read. The description entry keeps the default.

For the control I prefer a visible `TextButton` at the end of the row. Making the whole row clickable is shorter, but a stray tap would then overwrite whatever the user has on the clipboard, and nothing would show that the row does anything. A long press avoids the stray tap but is just as hard to discover. Wrapping the values in a selection container would need several gestures to copy one short string. The button costs some width, so the texts go in a `Column` with `weight(1f)`, and a long value wraps instead of pushing the button off the row.

The button text comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The write goes through `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases deprecate that local in favour of a suspending one, but it still works and needs no coroutine scope for a single `setText`. I still have to check which Compose version the project uses, in case warnings are treated as errors there.

Take a flight whose aircraft has the description "Widebody jet" and the registration "D-ABCD". Under the present lines, `rows` holds two pairs, both are drawn as text, and tapping "D-ABCD" does nothing. Under the new lines, the first entry has `copyable` false and shows only its label and value. The second has `copyable` true and also shows the button, and pressing it sets the clipboard to exactly "D-ABCD", without the label. If the description is null, the registration is the only entry and still gets its button, because the flag does not depend on position.

Accessibility needs some care. Today `semantics(mergeDescendants = true)` sits on the row's outer `Column`, which holds just the two texts. I keep the merge on the inner `Column`, so label and value are still read as one item, and the button is a sibling with its own focus and click action. The button announces only the platform's word for copying, which I find acceptable because it follows directly after the registration.

A few visible effects follow. The registration row may become slightly taller, since the button can need more height than the two lines of text; the type row keeps its padding and text styles. The divider condition still uses `rows.lastIndex`, so separators appear in the same positions. An empty but non-null registration already produces a row today, and it would now get a button that copies an empty string; I leave that as it is. Recent Android versions confirm a copy themselves, while older ones give no confirmation, and I accept that for now.

A Compose UI test should pin down three things. With both values present, exactly one copy button exists, and clicking it puts the registration alone on the clipboard. With only a description, no copy button exists. With a registration, its label and value are still merged into one semantics node that does not include the button.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,13 +13,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import unnamed.CheckInInfo
@@ -32,14 +37,19 @@
 
 /**
  * The section: its heading and a surface with the airline's aircraft illustration (when the flight names its aircraft
- * and airline) over the aircraft's type and registration, each row only where given; nothing without an aircraft.
+ * and airline) over the aircraft's type and registration, each row only where given, the registration with a button
+ * that copies it; nothing without an aircraft.
  */
 @Composable
 fun AircraftSection(flight: CheckInInfo, modifier: Modifier = Modifier) {
     val aircraft = flight.aircraft ?: return
     val rows = buildList {
-        aircraft.description?.let { add(stringResource(R.string.flights_single_aircraft_info_plane_type_name) to it) }
-        aircraft.registration?.let { add(stringResource(R.string.flights_single_aircraft_info_registration_number_name) to it) }
+        aircraft.description?.let {
+            add(AircraftInfoEntry(stringResource(R.string.flights_single_aircraft_info_plane_type_name), it))
+        }
+        aircraft.registration?.let {
+            add(AircraftInfoEntry(stringResource(R.string.flights_single_aircraft_info_registration_number_name), it, copyable = true))
+        }
     }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -53,13 +63,33 @@
                 if (airline != null) {
                     AircraftSectionKt.AirlineLogo(aircraft, airline, Modifier.padding(horizontal = 16.dp).padding(top = 16.dp), null, currentComposer, 0)
                 }
-                rows.forEachIndexed { index, (label, value) ->
-                    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Text(text = label, style = MaterialTheme.typography.body2)
-                        Text(text = value, style = MaterialTheme.typography.body1)
-                    }
+                rows.forEachIndexed { index, entry ->
+                    AircraftInfoEntryRow(entry)
                     if (index != rows.lastIndex) Divider(startIndent = 16.dp)
                 }
+            }
+        }
+    }
+}
+
+/** One label/value row of the section; [copyable] when the row offers to copy its value. */
+private class AircraftInfoEntry(val label: String, val value: String, val copyable: Boolean = false)
+
+/** The row: label over value, read as one item, and the copy button beside them where the entry is copyable. */
+@Composable
+private fun AircraftInfoEntryRow(entry: AircraftInfoEntry) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            Text(text = entry.label, style = MaterialTheme.typography.body2)
+            Text(text = entry.value, style = MaterialTheme.typography.body1)
+        }
+        if (entry.copyable) {
+            val clipboard = LocalClipboardManager.current
+            TextButton(onClick = { clipboard.setText(AnnotatedString(entry.value)) }) {
+                Text(text = stringResource(android.R.string.copy))
             }
         }
     }
